The permission guide dialog draws its lock, background and window rows with three separately written copies of the same steps: set the button, set two texts, then show or hide three views. The binding's field names do not say which view holds a row's title and which its content, and the background row is crossed, so every copy is easy to get wrong. Rework the row drawing so that the shared steps exist once and each row states plainly which view plays which role. What the user sees, and when permission states are read, must stay exactly as today.

The row part of refreshViews does one job three times. For each permission it picks two text views and an image view from the binding, decides whether the row applies, and then either sets the button, fills the two texts and makes all three views visible, or sets all three to GONE. Only the condition, the texts and the source of the button state differ between rows. The rest is repeated, which comes to six visibility calls per row and eighteen in all.

Repetition alone would be tolerable, but the view names make it risky. In the lock row countView takes the title and priceView takes the content. In the background row subtitleView takes the title and titleView takes the content, the reverse of what the names suggest. In the window row footerView takes the title and detailView the content. Nothing in the types catches a swap, because all six are plain TextViews.

The local names add to the confusion. The background row's content view is called backgroundTag and its title view permissionContent, while the window row calls its content view windowTitleText. Someone changing a text has to follow each local back to its declaration and then forward to its setText call. The comments about the crossed mapping help, but they sit beside the setText calls and not where the views are chosen.

The need, then, is a place where a view gets its role once, by position, and a single implementation of showing and hiding. I want a small private nested class, GuideRow, that holds a title view, a content view and an action button, with a show method and a hide method. Each row constructs one from the binding, and the mapping comment moves to that construction, where the choice is actually made.

The obvious alternative is a pair of static helpers, one to show and one to hide. The show helper would need three views, two texts and a boolean, and the hide helper the same three views again. Each row would then name its views twice, and the title and content views could be swapped in one call and not the other. Holding the views in an object means the order is stated once per row.

Another option is to rename the binding fields so they describe what they show. That reaches beyond this class, since the names probably come from the layout, and it would still leave the three copies. It also does not suit a change meant to be invisible to callers. I leave the binding as it is and translate its names at the point of construction.

I also consider putting the whole decision into the row object, with the config flag and the permission check passed in. I decide against it, because the conditions really differ. The lock and background rows need their flag and a manufacturer match, while the window row needs only its flag. The button rules differ too: two rows enable the button when the state is Allowed, and the window row enables it while overlays cannot yet be drawn. Those are decisions for refreshViews, and keeping them there keeps their comments accurate.

When the states are read deserves care. Today getOverlayPermissionState, checkBackgroundStartStatus and canDrawOverlays are each called only inside the branch that shows their row. If I computed the button state before the condition, a hidden row would start querying the system for nothing, possibly on a device where the check makes no sense. So each boolean is computed inside the branch and handed to show, and I say so in the method's comment. The state is also still read before the texts are fetched.

Take the lock row with its flag on, a matching manufacturer and a state of Allowed. At present rightIconView is enabled, countView gets the lock title, priceView gets the lock content and all three become VISIBLE. With the row object, lockActionEnabled is true, show enables the same button, sets the same two texts on the same two views and makes the same three visible. With any other state the boolean is false, so the button is disabled and the rest is identical.

Now take the background row with its flag on and no manufacturer match. At present the else branch sets subtitleView, titleView and leftIconView to GONE, and checkBackgroundStartStatus is not called. Under the new code the same condition fails, hide sets those three views to GONE, and the status is still not read. Texts and enabled state from an earlier refresh stay on the hidden views in both versions, which does no harm because show writes all of them again.

The window row is the one whose button logic could be inverted by accident. If canDrawOverlays returns false, the button is enabled today, and windowActionEnabled becomes true under the new code. If it returns true, both give a disabled button. I keep the negation in refreshViews and do not hide it in the row object, because the parameter of show means plainly whether the button is enabled, not whether a permission is granted.

For the text parameters I use CharSequence. It accepts the strings that the config hands out and matches what setText takes, so no conversion is involved. The row objects are created afresh on each call and never stored. That matters because the binding is set to null on dismiss, and a row kept in a field would hold on to released views. Three tiny objects per refresh are a fair price for avoiding that.

Callers should need no change. The dialog setup creates a CameraController, fills viewHolder and dialog and calls refreshViews before show, and a state controller calls refreshViews again through a nullable callback. The constructor, the public fields and the signature of refreshViews keep their shape. GuideRow is private, so nothing outside can come to depend on it. The class comment gains a sentence so that its description of how the rows are redrawn stays complete.

A test should go through refreshViews and not the nested class, since the mapping is what can break. It should pin, for each row, which binding field carries the title and which the content, with the background row the most valuable case. It should check that a row that does not apply leaves all three views GONE, that the button follows Allowed for two rows and the negated overlay check for the third, and that a second call after a permission change updates the button. If the static checks can be replaced in the test setup, it should also assert that a hidden row reads no permission state.

@@ -3,7 +3,8 @@
  * rows from them. The constructor loads every string once into a PopupConfig. The dialog and
  * binding fields are filled from outside while a dialog is showing, and ClearOnDismiss nulls both
  * on dismiss. refreshViews reads the binding and the config, sets the title with an inline icon,
- * then shows or hides each row and enables its button from the current permission state. Calling
+ * then shows or hides each row and enables its button from the current permission state. A GuideRow
+ * groups the title, content and button views of one row, so all rows share that code. Calling
  * refreshViews with no binding does nothing, so it can be called again at any time to pick up
  * permission changes.
  */
@@ -45,6 +46,50 @@
     public DialogPermissionGuideBinding viewHolder;
 
     /**
+     * The three views of one permission row, named by the role they play. The binding's field
+     * names do not tell title from content, so each row states that mapping once, when it is
+     * constructed. Rows are built per refresh and never stored, so they do not outlive the binding.
+     */
+    private static final class GuideRow {
+        private final TextView titleText;
+        private final TextView contentText;
+        private final ImageView actionButton;
+
+        /**
+         * Both text views have the same type, so the order matters: title first, then content.
+         */
+        GuideRow(TextView titleText, TextView contentText, ImageView actionButton) {
+            this.titleText = titleText;
+            this.contentText = contentText;
+            this.actionButton = actionButton;
+        }
+
+        /**
+         * Fills in both texts, sets whether the button can be pressed and makes the row visible.
+         */
+        void show(CharSequence title, CharSequence content, boolean actionEnabled) {
+            actionButton.setEnabled(actionEnabled);
+            titleText.setText(title);
+            contentText.setText(content);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the row with GONE, so it takes no layout space. Texts and button state are left
+         * alone because show writes all of them again.
+         */
+        void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            titleText.setVisibility(visibility);
+            contentText.setVisibility(visibility);
+            actionButton.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Resolves all seven strings up front so later refreshes only read fields and never go back to
      * resources.
      */
@@ -61,7 +106,8 @@
 
     /**
      * Returns at once when viewHolder is null, so a refresh after dismiss does not touch released
-     * views.
+     * views. A row's permission state is read only once that row is known to be shown, so hidden
+     * rows trigger no permission check.
      */
     public final void refreshViews() {
         DialogPermissionGuideBinding viewHolder = this.viewHolder;
@@ -104,72 +150,47 @@
             }
 
             boolean lockEnable = stringProvider.getLockEnable();
-            TextView stateTag = viewHolder.countView;
-            TextView permissionTag = viewHolder.priceView;
-            ImageView actionButton = viewHolder.rightIconView;
+            // In this row countView takes the lock title and priceView takes the lock content.
+            GuideRow lockRow = new GuideRow(viewHolder.countView, viewHolder.priceView, viewHolder.rightIconView);
 
             // The lock row appears only when enabled and on a matching manufacturer.
             if (lockEnable && RomPropertyUtils.isManufacturerMatch()) {
                 // The lock button is enabled only when the overlay permission state is exactly
                 // Allowed; every other state disables it.
-                actionButton.setEnabled(CommonUtils.getOverlayPermissionState() == SwitchToolboxEntryResponse.Allowed);
-                String lockTitle = stringProvider.getLockTitle();
-                // In this row countView takes the lock title and priceView takes the lock content.
-                stateTag.setText(lockTitle);
-                permissionTag.setText(stringProvider.getLockContent());
-                stateTag.setVisibility(View.VISIBLE);
-                permissionTag.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.VISIBLE);
+                boolean lockActionEnabled = CommonUtils.getOverlayPermissionState() == SwitchToolboxEntryResponse.Allowed;
+                lockRow.show(stringProvider.getLockTitle(), stringProvider.getLockContent(), lockActionEnabled);
             } else {
-                stateTag.setVisibility(View.GONE);
-                permissionTag.setVisibility(View.GONE);
-                actionButton.setVisibility(View.GONE);
+                lockRow.hide();
             }
 
             boolean backgroundEnable = stringProvider.getBackgroundEnable();
-            TextView backgroundTag = viewHolder.titleView;
-            TextView permissionContent = viewHolder.subtitleView;
-            ImageView backgroundButton = viewHolder.leftIconView;
+            // The mapping is crossed here: subtitleView shows the background title and titleView
+            // shows the background content.
+            GuideRow backgroundRow = new GuideRow(viewHolder.subtitleView, viewHolder.titleView, viewHolder.leftIconView);
 
             // Like the lock row, this row needs both its config flag and a manufacturer match;
             // otherwise all three views are hidden with GONE, so they take no layout space.
             if (backgroundEnable && RomPropertyUtils.isManufacturerMatch()) {
                 // Enabled only when the background-start check reports Allowed.
-                backgroundButton.setEnabled(androidx.transition.GarveFenHelper.checkBackgroundStartStatus() == SwitchToolboxEntryResponse.Allowed);
-                String backgroundTitle = stringProvider.getBackgroundTitle();
-                // The mapping is crossed here: subtitleView shows the background title and
-                // titleView shows the background content.
-                permissionContent.setText(backgroundTitle);
-                backgroundTag.setText(stringProvider.getBackgroundContent());
-                permissionContent.setVisibility(View.VISIBLE);
-                backgroundTag.setVisibility(View.VISIBLE);
-                backgroundButton.setVisibility(View.VISIBLE);
+                boolean backgroundActionEnabled = androidx.transition.GarveFenHelper.checkBackgroundStartStatus() == SwitchToolboxEntryResponse.Allowed;
+                backgroundRow.show(stringProvider.getBackgroundTitle(), stringProvider.getBackgroundContent(), backgroundActionEnabled);
             } else {
-                permissionContent.setVisibility(View.GONE);
-                backgroundTag.setVisibility(View.GONE);
-                backgroundButton.setVisibility(View.GONE);
+                backgroundRow.hide();
             }
 
             boolean windowEnable = stringProvider.getWindowEnable();
-            TextView windowTitleText = viewHolder.detailView;
-            TextView headerTag = viewHolder.footerView;
-            ImageView windowAction = viewHolder.badgeView;
+            // In this row footerView takes the window title and detailView takes the window content.
+            GuideRow windowRow = new GuideRow(viewHolder.footerView, viewHolder.detailView, viewHolder.badgeView);
 
             // Unlike the other two rows, the window row depends only on its config flag, with no
             // manufacturer check.
             if (windowEnable) {
                 // The button is enabled while the app cannot yet draw overlays, and disabled once
                 // that permission is granted.
-                windowAction.setEnabled(!OverlayPermissionChecker.canDrawOverlays());
-                headerTag.setText(stringProvider.getWindowTitle());
-                windowTitleText.setText(stringProvider.getWindowContent());
-                headerTag.setVisibility(View.VISIBLE);
-                windowTitleText.setVisibility(View.VISIBLE);
-                windowAction.setVisibility(View.VISIBLE);
+                boolean windowActionEnabled = !OverlayPermissionChecker.canDrawOverlays();
+                windowRow.show(stringProvider.getWindowTitle(), stringProvider.getWindowContent(), windowActionEnabled);
             } else {
-                headerTag.setVisibility(View.GONE);
-                windowTitleText.setVisibility(View.GONE);
-                windowAction.setVisibility(View.GONE);
+                windowRow.hide();
             }
         }
     }
